A fetched message can currently cross only a parcel boundary. Its JSON form exists solely inside the Parcelable code, so anything that can carry only text, such as a string extra or a preferences entry, has to build its own JSON and guess at the format. Let callers get a message as a string and rebuild an equal message from it, in the same format the parcel uses, so the two cannot drift apart. Parcels must keep their present content, and reading and writing them must behave as before.

The model already has a complete text form, but it is locked away. `writeToParcel` builds a `Gson`, turns the whole object into one string and hands that straight to `dest.writeString`. `createFromParcel` does the reverse with `in.readString()`. Nobody outside those two methods can get at the string without going through a `Parcel`, although the string is useful by itself wherever only text can travel.

A caller who needs text today has to run Gson on the model directly. That works by coincidence: it gives the same result only while the caller uses a default `Gson`. Someone who picks another field naming policy gets keys that the parcel side does not understand, and nothing in the class says which configuration is the right one. The format belongs to this class, so the class should be the one to offer it.

I add an instance method `toJson()` and a static `fromJson(String)`, and have the parcel code call them. The alternative is to leave the parcel methods alone and put two independent helpers beside them, but then the same serialisation lives in two places and can diverge. Routing the parcel through the new pair means there is one writer and one reader. I also consider marshalling a `Parcel` to bytes and encoding those, but parcel bytes are not meant for storage, and the JSON is already there.

Take a message with `messageId` "42", `messageBody` "hi" and everything else untouched. Under the present lines, `writeToParcel` puts a JSON object into the parcel holding those two values and "" for the other fields, and that is the only way out. Under the new lines `toJson()` returns exactly that object as a `String`, and `fromJson` on it gives a new instance whose `getMessageId()` is "42" and whose `getMessageBody()` is "hi". The parcel receives the same string as before, because the same default `Gson` call produces it.

Null fields deserve a look. After `setMetaData(null)`, a default Gson leaves `metaData` out of the JSON, and the rebuilt copy has "" there because the initializers run first. That is what the parcel does now, and the text form inherits it. Switching on null serialisation would make the round trip stricter, but it would alter what parcels contain and what readers get back, so I leave it and keep the example in the comment on `fromJson`.

Once text can come from somewhere other than our own parcel, bad input becomes more likely. Gson returns null for a null or empty string and throws `JsonSyntaxException` for malformed text. I keep both outcomes and document them. Swallowing the exception and returning a blank message would hide damaged data, and it would also change what `createFromParcel` does, since it now delegates. A fresh `Gson` per call stays as well, because sharing an instance is a separate question.

The comments need attention too. The header says the field names form the parcel format, which is now only half of it: text kept in preferences can outlive the app version that wrote it, so a renamed field would silently come back as "". I state that next to the fields, where somebody tempted to rename one will read it. The remarks in the parcel methods about building a `Gson` each way move to the new pair. The response parser fills this model through its no-argument constructor and setters, none of which change, and new methods do not add JSON keys because Gson works from fields.

A test should set every field to a distinct value, pass the message through `toJson` and `fromJson`, and compare all the getters. It should also pin that a null `metaData` returns as "", that an empty string yields null, that malformed text raises `JsonSyntaxException`, and, on a device or with an Android test runtime, that the string read from a written parcel equals `toJson()`. That last check holds the two paths together if someone later touches only one of them.

@@ -1,8 +1,10 @@
 /*
  * Holds one fetched message as Strings (its ids, body, status flags, edit and recall details,
  * metadata and timestamps) and crosses Android component boundaries as a Parcelable. The whole
- * object is written as a single Gson JSON string and read back into a new instance, so the field
- * names form the parcel format. The accessors only store and return values.
+ * object is written as a single Gson JSON string and read back into a new instance. toJson and
+ * fromJson offer that same string to callers that carry text instead of a parcel, so the field
+ * names form both the parcel format and the text format. The accessors only store and return
+ * values.
  */
 package com.norroria.xmpp.chat.models;
 
@@ -18,7 +20,8 @@
 
     /**
      * All sixteen fields start as empty strings, so getters return "" rather than null until a
-     * value is set.
+     * value is set. The field names are the JSON keys: after a rename, text that toJson wrote
+     * earlier no longer fills that field, and it stays "".
      */
     private String messageId = "";
     private String editMessageStatus = "";
@@ -172,6 +175,27 @@
     }
 
     /**
+     * Returns this message as the JSON string that writeToParcel stores, for places that carry
+     * only text, such as a string extra or a preferences entry. A default Gson leaves null
+     * fields out of this JSON.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Rebuilds a message from a string made by toJson. Gson builds the object with the
+     * no-argument constructor, so the "" initializers run before the JSON keys overwrite them.
+     * Example: setMetaData(null) leaves metaData out of the JSON, and the rebuilt copy returns ""
+     * from getMetaData(). A null or empty string gives null, and malformed text raises Gson's
+     * JsonSyntaxException.
+     */
+    public static GetMessageModel fromJson(String json) {
+        // A fresh Gson is built per read, as toJson builds one per write.
+        return new Gson().fromJson(json, GetMessageModel.class);
+    }
+
+    /**
      * Returns 0 because the parcel holds only a string.
      */
     @Override
@@ -182,20 +206,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes exactly one string, and createFromParcel reads exactly one, so the two must
-        // change together. A default Gson leaves null fields out of this JSON.
-        dest.writeString(new Gson().toJson(this));
-    }
-
-    /**
-     * Gson builds the object with the no-argument constructor, so the "" initializers run before
-     * the JSON keys overwrite them. Example: setMetaData(null) leaves metaData out of the JSON,
-     * and the rebuilt copy returns "" from getMetaData().
+        // change together.
+        dest.writeString(toJson());
+    }
+
+    /**
+     * Reads back the one string that writeToParcel wrote and leaves its format to fromJson.
      */
     public static final Parcelable.Creator<GetMessageModel> CREATOR = new Parcelable.Creator<GetMessageModel>() {
         public GetMessageModel createFromParcel(Parcel in) {
-            // A fresh Gson is built per read, as writeToParcel builds one per write.
-            Gson gson = new Gson();
-            return (GetMessageModel) gson.fromJson(in.readString(), GetMessageModel.class);
+            return GetMessageModel.fromJson(in.readString());
         }
 
         // Gives Parcelable a typed array of the given size, with all elements null.
